The support screen's icons ignore the system font size. On a device set to larger text, the labels grow while the check in the mark-read chip, the remove-screenshot icon, the selected-category check and the icons of the attach-screenshot row stay as small as before. In that row, the title and subtitle also stay squeezed between the two icons however big the text gets.

Please let these icons grow with the font size up to a sensible limit, and give the attach-screenshot text the full width once the font is really large. Nothing should look different at the default or a smaller font size.

The icons in these slots all get their size from a literal in dp: 20 for the remove icon, 20 for the glyph inside the screenshot tile, 40 for the tile itself, 20 for the trailing Add icon, 12 for the chip's check and 18 for the selected-category check. A dp value follows screen density but not the user's font size setting. The chip text beside its check is 10.sp, which does follow that setting, and the sizes taken from SentinelTypeScale are probably sp as well.

So the two drift apart as soon as somebody raises the font size. In markReadChip the check is meant to be slightly taller than the text, 12 dp against 10 sp. At a font scale of 1.3 the text is worth about 13 dp and the check is still 12. At 2.0 the text is around 20 dp and the check looks like a stray mark next to it. People who pick large text are the ones who most need the glyph to be legible.

The attach-screenshot row has a second problem. Its text column takes the weight that is left after the tile, the 12 dp gap and the Add icon. If the row has 300 dp inside its padding, the column gets 300 - 40 - 12 - 20, which is 228 dp, at every font scale. At 2.0 that holds only as much text as 114 dp would at the default size, so title and subtitle break into many short lines.

The first half of the answer is a single small function that multiplies a base Dp by the current font scale, read from LocalDensity. Every icon size goes through it, and the base values stay as they are at the call sites, so the design sizes can still be read there. Since the slots already resolve strings and colors when invoked, reading one more composition local at that moment fits how they work, and the lambdas keep their types. Whoever passes them on needs no change.

I considered writing the icon sizes in sp and converting them with toDp. That is shorter, but it gives no natural place for limits, and an icon declared in sp reads oddly in this code. I also considered an explicit size or scale parameter, but these are vals holding lambdas with fixed signatures, so a parameter would change their types and push the decision onto each place that uses them.

The limits matter. The lower bound is 1.0, because a user who picks small text has not asked for smaller icons, and a 12 dp check has little to give away. The upper bound is 1.5. Without it the tile would be 80 dp at a scale of 2.0, which is a lot of space for decoration. With it the tile stops at 60 dp and its glyph at 30, and the remove icon also stops at 30 dp. That icon probably sits in an icon button of ordinary size, where 30 dp should still fit, but that is worth checking where it is used.

Tile and glyph have to grow together. screenshotIconBox fills the Surface around it and centers its icon, so if only the glyph grew, the margin would shrink from 10 dp to 5 at the cap. Running both through the same function keeps the glyph at half the tile at every scale. The comment on that box states 40, 20 and 10 dp as fixed facts, so it has to say that these are the values at the default font size.

Growing the icons makes the text column a little narrower, which is the wrong direction on its own. With the same 300 dp, a scale of 1.3 gives a tile of 52 and an Add icon of 26, leaving 210 dp instead of 228. That is acceptable at a moderate scale. At 1.5 it would be 198 dp for text half as large again, and there the side-by-side layout stops making sense.

Therefore the row switches arrangement from a scale of 1.5 upward. The tile and the Add icon share a top line, one at each end, and title and subtitle go below them over the full width. In the example the text then has 300 dp at 1.5 and at 2.0, against 228 today. The outer padding of 14 and 12 dp is the same in both arrangements, so the block still lines up with its surroundings. The block does get taller than a single line of icons and text, so a container with a fixed height would be a problem; I expect it wraps its content, but that still has to be checked.

Both arrangements show the same three pieces, so I pull the tile, the two texts and the Add icon out into private composables. Keeping two copies of the title and subtitle styling would invite them to diverge. The text piece takes a modifier, because in the row it needs the weight from RowScope and in the stacked form it needs fillMaxWidth. Everything else about the texts, including the 2 dp gap and the colors, moves over as it is.

I keep the icon cap and the layout threshold as two constants although both are 1.5 now. One says how big decoration may get, the other says when the text needs the width. Somebody tuning one of them should not move the other by accident.

At the default setting the factor is exactly 1.0, so 20.dp stays 20.dp, the tile stays 40.dp, and the row arrangement is the one in use. At 0.85 the factor is lifted to 1.0 and the outcome is the same. At 1.3 the chip's check becomes 15.6 dp beside text of about 13, the same proportion as today. At 2.0 it stops at 18 dp beside text of about 20, which is still recognisable as belonging to the label.

For accessibility services nothing shifts. The icons in the row and in the chip have a null contentDescription and stay decorative, and the title still comes before the subtitle in both arrangements. The remove icon keeps its description. The slots still hold no state; they only read the density when they are composed, so a new font scale takes effect on the next composition.

A test can provide a LocalDensity with a chosen fontScale around a slot. I would pin the remove icon at 20 dp for scales 0.85 and 1.0, at 26 dp for 1.3 and at 30 dp for 2.0, because that one can be found by its description. For the attach row, the title should start to the right of the tile at 1.0 and 1.3, and at the left padding edge, below the icons, at 1.5. Checking both sides of the threshold guards the comparison, which includes 1.5 itself.

@@ -5,7 +5,8 @@
  * through MaterialTheme only when invoked, so it must run inside a composition under the app
  * theme. None of them keeps state. The receiver a lambda declares (RowScope or LazyItemScope)
  * decides where it can be passed. attachScreenshotRow uses screenshotIconBox as its Surface
- * content, and previewSurface wraps previewScreen.
+ * content, and previewSurface wraps previewScreen. Icon sizes follow the system font size within
+ * limits, and attachScreenshotRow changes its arrangement when the font is large.
  */
 package de.melsatro.sentinel.ui.screens
 
@@ -35,10 +36,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.melsatro.sentinel.R
@@ -47,6 +50,24 @@
 // Shared composable content blocks of the support screen.
 object SupportScreenSlots {
 
+    // Icons stop growing at this factor, so that decoration does not crowd out the text.
+    private const val MAX_ICON_SCALE = 1.5f
+
+    // From this font scale on, attachScreenshotRow puts its text below the icons.
+    private const val LARGE_FONT_SCALE = 1.5f
+
+    /**
+     * Scales an icon size given for the default font size by the system font scale. Font scales
+     * below 1 leave the size as it is; those above MAX_ICON_SCALE count as MAX_ICON_SCALE.
+     */
+    @Composable
+    private fun scaledWithFont(base: Dp): Dp =
+        base * LocalDensity.current.fontScale.coerceIn(1.0f, MAX_ICON_SCALE)
+
+    @Composable
+    private fun isLargeFont(): Boolean =
+        LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
     /**
      * copy(alpha = 0.7f) replaces the alpha of onSurfaceVariant with 0.7 rather than scaling it,
      * so the hint reads fainter than typed text.
@@ -67,7 +88,7 @@
         Icon(
             imageVector = Icons.Outlined.DeleteOutline,
             contentDescription = stringResource(R.string.support_remove_screenshot),
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(scaledWithFont(20.dp)),
             tint = MaterialTheme.colorScheme.error
         )
     }
@@ -84,8 +105,9 @@
     }
 
     /**
-     * fillMaxSize takes the size of the enclosing 40 dp Surface in attachScreenshotRow, so the 20
-     * dp icon sits centered with 10 dp free on each side.
+     * fillMaxSize takes the size of the enclosing tile Surface of attachScreenshotRow. At the
+     * default font size the tile is 40 dp, so the 20 dp icon sits centered with 10 dp free on each
+     * side; with a larger font both grow by the same factor.
      */
     internal val screenshotIconBox: @Composable () -> Unit = {
         Box(
@@ -97,67 +119,112 @@
             Icon(
                 imageVector = Icons.Outlined.AddPhotoAlternate,
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(scaledWithFont(20.dp)),
                 tint = MaterialTheme.colorScheme.primary
             )
         }
     }
 
     /**
-     * Lays out a 40 dp icon tile, a 12 dp gap, a text column and a trailing 20 dp Add icon; the
-     * row itself sets no click handling.
+     * Lays out an icon tile, a 12 dp gap, a text column and a trailing Add icon; the row itself
+     * sets no click handling. With a large font the tile and the Add icon share a line of their
+     * own and the text follows below them over the full width.
      */
     internal val attachScreenshotRow: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 14.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The tile's fill is primary at alpha 0.12, a light tint behind the full-strength
-            // primary icon drawn by screenshotIconBox.
-            Surface(
-                modifier = Modifier.size(40.dp),
-                shape = RoundedCornerShape(10.dp),
-                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
-                content = screenshotIconBox
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            // weight(1.0f), available through the Row's RowScope, gives the column all width left
-            // after the tile, the spacer and the trailing icon, so long text wraps here and the
-            // Add icon stays at the right edge.
+        if (isLargeFont()) {
             Column(
-                modifier = Modifier.weight(1.0f),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The explicit fontSize and fontWeight take precedence over the matching values in
-                // the bodyMedium style; the style supplies only the remaining attributes.
-                Text(
-                    text = stringResource(R.string.support_attach_screenshot_title),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = SentinelTypeScale.bodyMajor,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                // A 2 dp gap separates title and subtitle.
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = stringResource(R.string.support_attach_screenshot_sub),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = SentinelTypeScale.microLabel,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    AttachScreenshotTile()
+                    AttachScreenshotAddIcon()
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+                AttachScreenshotTexts(modifier = Modifier.fillMaxWidth())
             }
-            // Decorative like the tile icon; the Add glyph and the tile share the primary tint.
-            Icon(
-                imageVector = Icons.Outlined.Add,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                AttachScreenshotTile()
+                Spacer(modifier = Modifier.width(12.dp))
+                // weight(1.0f), available through the Row's RowScope, gives the column all width
+                // left after the tile, the spacer and the trailing icon, so long text wraps here
+                // and the Add icon stays at the right edge.
+                AttachScreenshotTexts(modifier = Modifier.weight(1.0f))
+                AttachScreenshotAddIcon()
+            }
         }
+    }
+
+    /**
+     * The tile's fill is primary at alpha 0.12, a light tint behind the full-strength primary icon
+     * drawn by screenshotIconBox. It measures 40 dp at the default font size.
+     */
+    @Composable
+    private fun AttachScreenshotTile() {
+        Surface(
+            modifier = Modifier.size(scaledWithFont(40.dp)),
+            shape = RoundedCornerShape(10.dp),
+            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
+            content = screenshotIconBox
+        )
+    }
+
+    /**
+     * Title and subtitle of attachScreenshotRow; the modifier decides how much width they get.
+     */
+    @Composable
+    private fun AttachScreenshotTexts(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The explicit fontSize and fontWeight take precedence over the matching values in
+            // the bodyMedium style; the style supplies only the remaining attributes.
+            Text(
+                text = stringResource(R.string.support_attach_screenshot_title),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = SentinelTypeScale.bodyMajor,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // A 2 dp gap separates title and subtitle.
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(
+                text = stringResource(R.string.support_attach_screenshot_sub),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = SentinelTypeScale.microLabel,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    /**
+     * Decorative like the tile icon; the Add glyph and the tile share the primary tint. It
+     * measures 20 dp at the default font size.
+     */
+    @Composable
+    private fun AttachScreenshotAddIcon() {
+        Icon(
+            imageVector = Icons.Outlined.Add,
+            contentDescription = null,
+            modifier = Modifier.size(scaledWithFont(20.dp)),
+            tint = MaterialTheme.colorScheme.primary
+        )
     }
 
     /**
@@ -193,8 +260,8 @@
     }
 
     /**
-     * A compact chip body: a 12 dp check, a 3 dp gap and 10 sp bold text, padded 6 dp horizontally
-     * and 3 dp vertically.
+     * A compact chip body: a check, a 3 dp gap and 10 sp bold text, padded 6 dp horizontally and
+     * 3 dp vertically. The check is 12 dp at the default font size and grows along with the text.
      */
     internal val markReadChip: @Composable () -> Unit = {
         Row(
@@ -207,7 +274,7 @@
             Icon(
                 imageVector = Icons.Outlined.Check,
                 contentDescription = null,
-                modifier = Modifier.size(12.dp),
+                modifier = Modifier.size(scaledWithFont(12.dp)),
                 tint = MaterialTheme.colorScheme.onPrimary
             )
             Spacer(modifier = Modifier.width(3.dp))
@@ -232,13 +299,13 @@
     }
 
     /**
-     * An 18 dp primary check with no contentDescription.
+     * A primary check with no contentDescription, 18 dp at the default font size.
      */
     internal val selectedCategoryIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Outlined.Check,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(scaledWithFont(18.dp)),
             tint = MaterialTheme.colorScheme.primary
         )
     }
